The onebox database helper can only return every row of one type. There is no way to look up movies by title, so a screen that wants to narrow the list has to load the whole type and filter it in memory. I want a title search for one type that returns matching movies in the same id order and shape as the full list, with the year still appended. Matching should ignore case for plain letters, treat %, _ and backslash in the user's text literally, and fall back to the full list when the query is empty or blank.

Today getList(type) runs a single fixed statement, SELECT * FROM onebox_main WHERE type = ? ORDER BY id ASC, and turns every row into an OBMovie. The id comes from mid, the title gets " (year)" appended when year is positive, and the poster is copied. The query text, the cursor walk, the row mapping and the cleanup all live in one method, so nothing else in the helper can reuse them. The helper's only job is to read onebox_main, and it offers no way to ask for part of a type. A search box would have to call getList, build every OBMovie and throw most of them away.

I want a search(type, query) method that filters in SQL. The natural condition is title LIKE ? with the query wrapped in % on both sides. In SQLite, LIKE already ignores case for ASCII letters, which is what a search box needs. Raw user text cannot go straight into the pattern, though: a % or _ typed by the user would act as a wildcard. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to the statement. In Java source that is written as ESCAPE '\\', which SQLite receives as a single backslash, a valid one-character escape.

I do not want a second copy of the cursor loop and the try and catch structure. I move the body of getList into a private queryMovies(sql, args) that takes the statement and its arguments. getList then passes its old statement with new String[]{type}, so its behaviour stays the same: same SQL, same order, an Exception is still swallowed with the cursor closed and the partial list returned, and other Throwables still close the cursor and propagate. The javadoc on getList stays where it is and is still accurate. I also move the row mapping into a private static readMovie(Cursor). It keeps the mid, title, year and poster handling and its comments unchanged, so both queries build movies the same way. Inside the loop, that leaves a single arrayList.add(readMovie(rawQuery)).

Another option is a LIKE clause built by string concatenation, or an optional query argument on getList. Concatenation would put user text into the SQL. An extra argument on getList would change a signature the view model already depends on through getDatabase(). A separate method keeps getList's signature untouched, and every value goes through the bound argument array.

A null, empty or whitespace-only query returns getList(type) directly, so an empty search box shows the full list rather than every title containing the empty pattern. The query is trimmed before matching, so stray spaces typed around a word do not make everything miss. The year lives in its own column and is only joined to the title in Java, so searching for "2016" does not match titles by their year. That is acceptable for a title search, and the class comment says the search is on the title.

Here is an example. The table holds a movie row titled Arrival with year 2016 and a row titled Argo with year 0. search("movie", "arr") binds "%arr%", matches Arrival only, and returns one OBMovie titled "Arrival (2016)". With the current code, the only option is getList("movie"), which returns both "Arrival (2016)" and "Argo", and the caller has to filter. For a literal case, search("movie", "100%") binds "%100\%%", which matches titles containing the characters 100% and not every title containing 100. search("movie", "   ") behaves exactly like getList("movie").

Beyond the new methods, the header comment changes to mention search next to getList. No import changes, because Cursor and SQLiteDatabase are already imported. onCreate and onUpgrade stay empty, since the table is still expected to exist in the prebuilt file.

A test against a small prebuilt onebox_main should check several things. Mixed-case queries match. % and _ in the query only match literally. Rows of another type never appear. Results come back in ascending id order. A blank or null query returns the same list as getList. The titles in search results carry the year suffix exactly as in getList.

The escaping helper walks the string once and prefixes each of the three special characters with a backslash. The backslash has to be escaped too, or a trailing backslash in user input would escape the closing % and the pattern would fail to match.

@@ -1,8 +1,9 @@
 /*
  * Loads OBMovie items of one type from the onebox_main table in a prebuilt onebox_main.db under
  * the files directory. getList walks the matching rows in id order, taking the id from mid, the
- * title with the year appended when the year is positive, and the poster. The schema callbacks are
- * empty, so the table must already exist. A failure returns the rows gathered before it.
+ * title with the year appended when the year is positive, and the poster. search does the same for
+ * the rows whose title contains a query, ignoring ASCII case. The schema callbacks are empty, so the
+ * table must already exist. A failure returns the rows gathered before it.
  */
 package app.database;
 
@@ -35,30 +36,46 @@
      * Throwables close the cursor and propagate.
      */
     public final ArrayList<OBMovie> getList(String type) {
+        return queryMovies("SELECT * FROM onebox_main WHERE type = ? ORDER BY id ASC", new String[]{type});
+    }
+
+    /**
+     * Returns the rows of the given type whose title contains the trimmed query, in id order and
+     * built like getList. Wildcard characters in the query match literally. A null or blank query
+     * returns the same rows as getList.
+     */
+    public final ArrayList<OBMovie> search(String type, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getList(type);
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return queryMovies("SELECT * FROM onebox_main WHERE type = ? AND title LIKE ? ESCAPE '\\' ORDER BY id ASC", new String[]{type, pattern});
+    }
+
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private ArrayList<OBMovie> queryMovies(String sql, String[] args) {
         ArrayList<OBMovie> arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase readableDatabase = getReadableDatabase();
-            Cursor rawQuery = readableDatabase != null ? readableDatabase.rawQuery("SELECT * FROM onebox_main WHERE type = ? ORDER BY id ASC", new String[]{type}) : null;
+            Cursor rawQuery = readableDatabase != null ? readableDatabase.rawQuery(sql, args) : null;
             if (rawQuery != null) {
                 cursor = rawQuery;
                 try {
                     if (rawQuery.moveToFirst()) {
                         do {
-                            OBMovie oBMovie = new OBMovie();
-                            oBMovie.setId(rawQuery.getInt(rawQuery.getColumnIndex("mid")));
-                            String string = rawQuery.getString(rawQuery.getColumnIndex("title"));
-                            // A year of 0 or below leaves the title unchanged.
-                            int i = rawQuery.getInt(rawQuery.getColumnIndex("year"));
-                            if (i > 0) {
-                                // Example: title Arrival with year 2016 becomes Arrival (2016),
-                                // while with year 0 it stays Arrival.
-                                string = string + " (" + i + ")";
-                            }
-                            oBMovie.setTitle(string);
-                            String string2 = rawQuery.getString(rawQuery.getColumnIndex("poster"));
-                            oBMovie.setPoster(string2);
-                            arrayList.add(oBMovie);
+                            arrayList.add(readMovie(rawQuery));
                         } while (rawQuery.moveToNext());
                     }
                 } catch (Throwable th) {
@@ -85,4 +102,21 @@
         }
         return arrayList;
     }
+
+    private static OBMovie readMovie(Cursor rawQuery) {
+        OBMovie oBMovie = new OBMovie();
+        oBMovie.setId(rawQuery.getInt(rawQuery.getColumnIndex("mid")));
+        String string = rawQuery.getString(rawQuery.getColumnIndex("title"));
+        // A year of 0 or below leaves the title unchanged.
+        int i = rawQuery.getInt(rawQuery.getColumnIndex("year"));
+        if (i > 0) {
+            // Example: title Arrival with year 2016 becomes Arrival (2016),
+            // while with year 0 it stays Arrival.
+            string = string + " (" + i + ")";
+        }
+        oBMovie.setTitle(string);
+        String string2 = rawQuery.getString(rawQuery.getColumnIndex("poster"));
+        oBMovie.setPoster(string2);
+        return oBMovie;
+    }
 }
